The promotion block on the product detail header lists every promotion a product carries, one row each. For products with many promotions this pushes the property picker, return/send rows and the carousels far down the screen. The code already treats three as the natural summary size elsewhere but never uses it for display. I'd like the header to show the first three promotions. When there are more, it should add a tappable row saying how many are hidden, which expands the full list and can collapse it again. Each newly loaded product should start collapsed.

Today changeUIByType reads the promotion list from the detail bean and, when it has items, makes the promotion block visible and calls addPromotionView with the whole list. addPromotionView clears mPromotionLl and inflates one row per promotion through addPromotionItem. There is no upper bound. A product with five or eight promotions gets five or eight full rows stacked in the header before anything else below it. On a small phone that pushes the colour/size selection row, which is the main call to action after the price, well below the fold.

The file already carries a notion of "the first three promotions": getPromotionGroup builds a single group holding the names of at most the first three entries, using a literal 3 in both the size test and the loop bound. That method is the clearest hint of what a summary of the promotion list should look like. So I want the on-screen block to follow the same rule, with a way to reveal the rest on demand.

The approach is to keep one piece of state, whether the promotion block is expanded, and let addPromotionView decide how many rows to build from it. When the list is longer than the collapsed limit and the block is collapsed, only the first limit rows are inflated. A final toggle row follows them, reading "查看更多优惠(n)" with n the number of hidden promotions. When expanded, all rows are built and the toggle reads "收起". Tapping the toggle flips the flag and calls addPromotionView again. Because that method already starts with removeAllViews, rebuilding is safe and cannot stack duplicates.

I will pull the literal 3 into a single constant, MAX_COLLAPSED_PROMOTION_COUNT. Both getPromotionGroup and the new display logic will read it, so the summary and the collapsed view cannot drift apart if someone tunes the number. getPromotionGroup's behaviour stays exactly the same: the test is still "size greater than 3" and the loop still takes indices 0 to 2. Its comment gets a small update to point at the shared limit.

The comparison has to be strict. With exactly three promotions, all three rows show and no toggle appears, because a "show more (0)" row would be noise. With two promotions, addPromotionView builds two rows and no toggle, which is what happens today. With five promotions, the current code builds five rows. The new code builds rows for indices 0, 1 and 2 plus a toggle reading "查看更多优惠(2)". After a tap it builds all five plus "收起", and a second tap returns to the three-plus-toggle state.

I considered deriving the expanded state from something on the bean, or keeping it per product id. The bean is handed in fresh by the activity through refreshView, though, and I don't want to guess at identity semantics of getItemCode or the bean. So refreshView simply resets the flag to collapsed right after setDefaultUI, before changeUIByType runs. The cost is that any refresh of the same product also collapses the block again. That is acceptable, since the rest of the header is also refilled on refresh and the user can re-expand with one tap.

The toggle row is built in code rather than from a layout resource, because it needs nothing the project's resources would add beyond a plain centred text. It is a TextView with gravity centre, 12 sp text and Color.GRAY, and it is added with MATCH_PARENT width and WRAP_CONTENT height. Padding is eight density-independent pixels, converted through the display metrics density, so the hit area is comfortable on every screen density. This needs imports for android.graphics.Color and android.view.Gravity and nothing outside the platform. The label strings are hardcoded in the same way the carousel titles "搭配精选" and "为你推荐" already are in this class.

The click listener is an anonymous inner class, so it reads the outer field mPromotionList rather than the parameter that addPromotionView shadows with the same name. That field is assigned in changeUIByType before addPromotionView is ever called, so it is set whenever a toggle exists. I still guard against null before rebuilding, so a stray tap after some future reset cannot throw.

Visibility around the block is untouched. changeUIByType still decides from the full list size whether the promotion block, its bottom line and the return/send top line are shown. Collapsing only affects how many children mPromotionLl holds, not whether the block exists. The switch cases for each product type continue to force the block visible for common products with promotions, exactly as before.

addPromotionItem itself does not change. Rows that are built still get their title, first description and click handling, and the empty-description fallback still runs for every row that is built. Hidden promotions simply don't go through addPromotionItem until expanded. getPromotionChild iterates the whole list and each promotion's description list, and would throw on a null description list, but nothing in this class calls it, so that difference is harmless.

Layout-wise, the toggle sits inside mPromotionLl, which receives the promotion rows. It should therefore appear directly under the last visible promotion and above the block's bottom line. I'm assuming mPromotionLl stacks its children vertically, which it almost certainly does since the existing rows are added one after another without explicit params. That still has to be checked visually on a product with four or more promotions.

A test, probably an instrumentation or Robolectric test around this control, should pin down a few cases. For list sizes 0, 2 and 3, mPromotionLl has exactly that many children and no toggle. For size 5, it has four children, the last one showing "查看更多优惠(2)". After performing a click on that last child, it has six children and the last reads "收起". A second refreshView with the same five promotions after expanding must come back to four children, which confirms the reset. getPromotionGroup with five promotions must still return one list with the names at positions 0 to 2.

Nothing a caller uses changes shape. The constructor, refreshView, refreshKillTime, setFavorityStatus, the two carousel refresh methods and destroyView keep their signatures and effects. The only observable difference for the host activity is that products with more than three promotions now render a shorter header plus a toggle row. Tapping that row is handled entirely inside this control and never reaches the activity's click listener.

@@ -12,11 +12,13 @@
 package com.evtemex.product.control;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,14 @@
 	public static final int PRODUCT_TYPE_SECKILL_PRODUCT_DETAIL = 1;
 	public static final int PRODUCT_TYPE_HAITAO_PRODUCT_DETAIL = 2;
 	public static final int PRODUCT_TYPE_HAITAO_SECKILL_PRODUCT_DETAIL = 3;
+
+	/**
+	 * Number of promotion rows shown while the promotion block is collapsed; longer lists get an
+	 * extra row that expands or collapses the rest.
+	 */
+	private static final int MAX_COLLAPSED_PROMOTION_COUNT = 3;
+	/** Whether every promotion row is shown; reset to collapsed on each refreshView. */
+	private boolean mPromotionExpanded = false;
 
 	/**
 	 * Handler with no message handling, used only to post the delayed line-height pass; the
@@ -225,6 +235,8 @@
 	public void refreshView(ProductDetailBean productDetailBean, int mProductCurrentType, ProductDetailResponse.ProductInfo productInfo) {
 		this.mProductInfo = productInfo;
 		setDefaultUI();
+		// A newly refreshed product starts with its promotion list collapsed.
+		mPromotionExpanded = false;
 		this.mProductDetailBean = productDetailBean;
 		// 标题
 		mTVTitle.setText(productDetailBean.getLongName());
@@ -480,15 +492,16 @@
 	}
 
 	/**
-	 * Returns one group with the names of at most the first three promotions; for example, five
-	 * promotions give a single list with names 0 to 2.
+	 * Returns one group with the names of at most the first MAX_COLLAPSED_PROMOTION_COUNT (three)
+	 * promotions, the same rows the collapsed block shows; for example, five promotions give a
+	 * single list with names 0 to 2.
 	 */
 	private ArrayList<ArrayList<String>> getPromotionGroup() {
 		ArrayList<ArrayList<String>> promotionBeanss = new ArrayList<>();
 		ArrayList<String> promotionBeans;
-		if (3 < mPromotionList.size()) {
+		if (MAX_COLLAPSED_PROMOTION_COUNT < mPromotionList.size()) {
 			promotionBeans = new ArrayList<>();
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < MAX_COLLAPSED_PROMOTION_COUNT; i++) {
 				promotionBeans.add(mPromotionList.get(i).getName());
 			}
 		} else {
@@ -503,13 +516,20 @@
 
 	/**
 	 * Clears earlier rows first, so repeated refreshes don't stack duplicates; one inflater is
-	 * shared by all rows.
+	 * shared by all rows. Lists longer than MAX_COLLAPSED_PROMOTION_COUNT show only that many rows
+	 * while collapsed, followed by a toggle row that expands or collapses the rest.
 	 */
 	private void addPromotionView(ArrayList<ProductDetailBean.Promotion> mPromotionList) {
 		mPromotionLl.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		for (int i = 0; i < mPromotionList.size(); i++) {
+		int total = mPromotionList.size();
+		boolean collapsible = total > MAX_COLLAPSED_PROMOTION_COUNT;
+		int shown = (collapsible && !mPromotionExpanded) ? MAX_COLLAPSED_PROMOTION_COUNT : total;
+		for (int i = 0; i < shown; i++) {
 			addPromotionItem(mPromotionList.get(i), inflater);
+		}
+		if (collapsible) {
+			addPromotionToggleItem(total - MAX_COLLAPSED_PROMOTION_COUNT);
 		}
 	}
 
@@ -571,6 +591,38 @@
 		}
 	}
 
+	/**
+	 * Appends a centred text row under the promotions. Collapsed, it shows how many promotions are
+	 * hidden; expanded, it offers to collapse again. A tap flips the state and rebuilds the rows
+	 * from mPromotionList.
+	 */
+	private void addPromotionToggleItem(int hiddenCount) {
+		TextView toggleTv = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+		toggleTv.setPadding(padding, padding, padding, padding);
+		toggleTv.setGravity(Gravity.CENTER);
+		toggleTv.setTextSize(12);
+		toggleTv.setTextColor(Color.GRAY);
+		if (mPromotionExpanded) {
+			toggleTv.setText("收起");
+		} else {
+			toggleTv.setText("查看更多优惠(" + hiddenCount + ")");
+		}
+		toggleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPromotionExpanded = !mPromotionExpanded;
+				if (null != mPromotionList) {
+					addPromotionView(mPromotionList);
+				}
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mPromotionLl.addView(toggleTv, lp);
+	}
+
 	private LinearLayout hitaoTaxLl;
 
 	/**
